When several CA certificates share a subject name and each one can verify a certificate's signature, the trust index returns whichever was passed first. It does this even when that one has expired or is not yet valid and another candidate is valid right now. This comes up during root rollovers, where a renewed root keeps the old subject and key. The lookup should prefer a candidate that is valid at the time of the check and fall back to the old answer only when none is. Callers should also be able to ask about a specific moment, not just the current time.

Right now the constructor groups the CA certificates into insertion-ordered sets keyed by subject principal. The lookup takes the set whose key equals the certificate's issuer. It walks that set in order and returns the first member whose public key verifies the signature. Nothing in that loop looks at the candidate's validity period. The only tie-breaker between members that all verify is the order the caller passed them in.

That order is a weak signal in exactly one common situation. When a CA renews its root, the new certificate usually keeps the same subject and often the same key pair, and only the dates move forward. A trust store that holds both, with the old one listed first, makes the index hand back the expired root. Whatever builds the chain on top of this index probably checks validity later, so a stale pick can turn a perfectly good chain into a failure, even though a valid issuer sits one entry further along in the same set. The index already has everything it needs to make the better choice.

What I want is a preference, not a filter. Among candidates that verify the signature, the first one that is valid at the moment of the check should be returned. If none of them is valid, the lookup should return the first verifying candidate, as it does today. Filtering expired roots out entirely would change results for callers who rely on the index only for signature matching and do their own date policy elsewhere. It would also make lookups depend on the clock in a way that can only lose answers. With a preference, an index holding a single candidate behaves exactly as before, and the only change in outcome happens when a better candidate exists.

To do this I restructure the loop. It still walks the set in insertion order and still skips anything whose key fails to verify. Now it returns immediately on a verifying candidate whose checkValidity passes. Otherwise it remembers the first verifying candidate and returns that after the loop. The result is null in the same cases as before: no set for the issuer, or no member that verifies. I pull the verify step and the validity step out into two small private static helpers. The verify helper keeps the existing rule that any exception, whether a wrong key or an unsupported algorithm, counts as "does not verify". The validity helper catches CertificateException, which covers both the expired and the not-yet-valid exceptions that checkValidity throws. The loop body then reads as the policy itself rather than as nested try blocks with flags.

For the moment of the check, the interface method keeps its signature and uses the current time. A public overload takes a Date explicitly. The interface method delegates to it with new Date(). That overload is how a test can pin behaviour without depending on the wall clock, and how a caller validating a chain "as of" a signing time can get a consistent answer. I considered storing a clock in the index instead. That would need a constructor change, and it would leak into equals and hashCode, which should stay defined by the grouped map alone. A per-call Date keeps the field and both of those methods untouched.

Here is an example. Take two CA certificates with subject CN=Root and the same key. A expires at the end of 2020 and B runs until 2030, and they are passed in the order A, B. A leaf issued by CN=Root verifies under both. Today the lookup returns A. With the new lines, at any current date after 2020 it skips A as invalid, remembers it as the fallback, finds B valid, and returns B. Asking the overload with a date in 2019 returns A, because A is both verifying and valid then. If the index holds only A, every date yields A, exactly as now.

Here is a second case. If A and B have different keys and only A's key signed the leaf, B never verifies. The lookup returns the expired A as the fallback, the same answer as today. Validity never promotes a certificate that does not verify.

Some comments need updating. The header comment says the lookup returns the first member whose key verifies, and the constructor's note says candidates are tried in the order passed. Both become misleading, so I rephrase them: order now decides among equally preferred candidates and supplies the fallback. The comment before the final null return also has to account for the fallback. Two imports come in, CertificateException and Date.

A test should cover these cases. With an expired candidate listed first and a valid one second, the valid one wins under the current time. With the explicit date set inside the older window, the older one wins. With only an expired verifying candidate, it is still returned. A non-verifying but valid candidate is never returned over a verifying expired one. A missing issuer gives null, as before. Equality between two indexes built from the same certificates must be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Finds the CA certificate that issued a given certificate. The constructor groups the CA
  * certificates into sets keyed by subject principal. findByIssuerAndSignature looks up the set
- * whose key equals the certificate's issuer and returns the first member whose public key verifies
- * the certificate's signature. Equality and hash code come from that grouped map alone.
+ * whose key equals the certificate's issuer and, among the members whose public key verifies the
+ * certificate's signature, prefers the first one that is valid at the moment of the check. When
+ * none of the verifying members is valid then, the first verifying member is returned instead.
+ * Equality and hash code come from that grouped map alone.
  */
 package dg;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -24,7 +28,9 @@
 
     /**
      * Insertion-ordered map and sets keep the order of caCerts, so candidates sharing a subject
-     * are tried in the order they were passed; equal certificates collapse into one set entry.
+     * are tried in the order they were passed; that order decides among equally preferred
+     * candidates and picks the fallback when none is valid. Equal certificates collapse into one
+     * set entry.
      */
     public b_2(X509Certificate... caCerts) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -42,26 +48,36 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
+        return findByIssuerAndSignature(cert, new Date());
+    }
+
+    /**
+     * Same lookup as findByIssuerAndSignature(X509Certificate), but judges the validity of the
+     * candidates at the given moment instead of the current time.
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate cert, Date at) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.a.get(issuerX500Principal);
         if (set != null) {
+            X509Certificate firstVerified = null;
             for (Object obj : set) {
-                Certificate caCert = (X509Certificate) obj;
-                boolean verified = false;
-                // Any failure to verify, whether a wrong key or an unsupported algorithm, leaves
-                // verified false, and the loop moves on to the next candidate.
-                try {
-                    cert.verify(caCert.getPublicKey());
-                    verified = true;
-                } catch (Exception e) {
+                X509Certificate caCert = (X509Certificate) obj;
+                if (!verifies(cert, caCert)) {
+                    continue;
                 }
-                if (verified) {
-                    return (X509Certificate) obj;
+                // A verifying candidate that is valid at the given moment wins outright.
+                if (isValidAt(caCert, at)) {
+                    return caCert;
+                }
+                // Otherwise remember the first verifying candidate as the fallback.
+                if (firstVerified == null) {
+                    firstVerified = caCert;
                 }
             }
             // Null both when no CA shares the issuer name and when none of those that do can
-            // verify the signature.
-            return null;
+            // verify the signature; an expired or not yet valid verifying CA is still returned
+            // when no valid one exists.
+            return firstVerified;
         }
         return null;
     }
@@ -83,4 +99,25 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate caCert) {
+        // Any failure to verify, whether a wrong key or an unsupported algorithm, counts as not
+        // verified, and the caller moves on to the next candidate.
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date at) {
+        // Covers both the expired and the not yet valid case.
+        try {
+            caCert.checkValidity(at);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
